The banner adapter takes its image URLs once, at construction, and there is no way to hand it a different list later. Changing the shared list and notifying the adapter does not help either: pages already built keep their old picture, while a tap on them sends an index that now belongs to another image.

Let the owner replace the images at runtime through setImageUrls(List<String>). After that call, or after a plain notifyDataSetChanged() on an altered list, every page should show the image at its index. Pages whose image has not changed should not be reloaded.

The adapter receives its list in the constructor and keeps that reference for life. getCount reads the size from it each time and instantiateItem reads one URL from it when a page is built, so new pages follow the list as it is at that moment. Pages that already exist do not. Their image is loaded once, when they are built, and nothing ties the finished view to the URL it came from.

The real cause sits in the contract with ViewPager. On a data change it asks the adapter, through getItemPosition, where each existing page now belongs, and the inherited answer is always POSITION_UNCHANGED. So even an owner who alters the shared list and calls notifyDataSetChanged gets a correct page count and stale pictures. A setter alone would inherit the same fault, which is why the setter and a truthful getItemPosition have to come together.

Take a list of a, b, c with pages 0 and 1 built, which then becomes a, d. Today the count drops to 2, but both pages are reported as unchanged, so page 1 goes on showing b. A tap on it puts 1 in msg.obj, and an owner who looks up index 1 finds d: the user taps one advertisement and gets another. With the new code page 0 still matches a and stays, while page 1 remembers b, finds d, and answers POSITION_NONE. ViewPager then destroys it and has it built again with d, so picture and index agree.

To answer truthfully, a page needs to know its index and the URL it was built from. I store both in a small holder set as the tag of the page's root view, which is also the object ViewPager hands back to getItemPosition. The tag goes on the root and not on the ImageView, because Glide uses the tag of its target view for its own request. Comparing the old list with the new one inside the setter looks simpler, but it fails when the owner alters the list it passed in and hands over the same object: both sides would then be identical. A record held by the page does not depend on who owns the list.

The bluntest choice is to return POSITION_NONE for everything. It is correct, but it rebuilds and reloads every live page on each refresh, which can make an unchanged banner flicker. The opposite ambition is to follow a URL to its new index and move the page there. That breaks down when a URL occurs twice, since two pages could claim one index, and the click listener would send the index it captured before the move. Keeping a page only where both index and URL still match avoids both problems, and the captured position remains right for as long as the page lives. The price is that going from a, b to x, a rebuilds both pages, although a survives at index 1.

The edges are few. When the list shrinks, a page beyond the new end fails the check against getCount before any element is read, so there is no out-of-range access. A null list counts as zero pages, so every live page is dropped by that same check and the null reference is never touched. A null element is compared through TextUtils.equals, which accepts null on either side.

Existing use is unaffected in form. Splash constructs the adapter with a context, a list and a handler, and that constructor keeps its signature; the message a tap sends is built as before. The one difference an owner could notice without calling the setter is that notifyDataSetChanged now refreshes pages whose URL has changed. The setter notifies the attached ViewPager, so it belongs on the main thread, and its comment says so.

A test should build pages 0 and 1 from a, b, c, set a, d, and expect POSITION_UNCHANGED for the first and POSITION_NONE for the second. It should repeat this with the same list object altered in place, and check that an empty list and a null list both give POSITION_NONE for every page. A last case worth pinning is a list with the same URL twice, where setting an equal list leaves both pages alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the images of the banner and refreshes the attached ViewPager. Pages whose index
+     * still holds the same URL are kept, all others are built again. The list is not copied, just
+     * as in the constructor. Call this on the main thread.
+     */
+    public void setImageUrls(List<String> list) {
+        this.imageUrls = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -44,6 +55,19 @@
     public int getCount() {
         // A null list yields zero pages instead of failing.
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        // The page is compared with what it was built from, not with an earlier list, because the
+        // owner may have altered the very list it passed in.
+        if (page.position < getCount()
+                && TextUtils.equals(page.imageUrl, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // ViewPager destroys the page and asks for a new one if the index still exists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,13 +85,28 @@
                 Message msg = new Message();
                 msg.what = 2;
                 // position is captured per page, so each listener reports the index of the page it
-                // was built for.
+                // was built for. getItemPosition never moves a page, so the index stays right.
                 msg.obj = position;
                 handler.sendMessage(msg);
             }
         });
-        Glide.with(context).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        String imageUrl = imageUrls.get(position);
+        // The tag sits on the root view, as Glide uses the tag of the ImageView itself.
+        itemView.setTag(new PageInfo(position, imageUrl));
+        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         container.addView(itemView);
         return itemView;
     }
+
+    /** What a page was built from, kept as the tag of its root view. */
+    private static class PageInfo {
+
+        private final int position;
+        private final String imageUrl;
+
+        PageInfo(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
